When an imported area or search-item line is malformed, the read stops with a bare exception. A short row gives something like "Index 2 out of bounds for length 2". A non-numeric field gives 'For input string: "x"'. Neither message says which line of the file is at fault, which column, or what the line contained, so finding the bad record in a large export means searching by hand. Both readers should report the 1-based line number, the column where one applies, and the raw line. The exception types that callers and tests may catch today must stay the same.

Both readers follow the same pattern. They read a line, split it on ";", and then index straight into the resulting array. The area reader reads row[2], row[0] and row[1]. The search reader reads row[9], then row[0] through row[8]. Numeric columns go straight into Integer.parseInt or Double.parseDouble. Nothing counts lines, and nothing checks the row length before indexing. So the only diagnostics a bad record can produce are the JDK's own messages.

That is why a failure is so hard to trace. An empty line, a line cut short, or a line whose last field was dropped by split all end the same way: an ArrayIndexOutOfBoundsException that carries only an index and a length. A field like "12a" gives a NumberFormatException that quotes the bad token, but not where it came from. The existing comment above the split already admits that a line ending in ';' can come back with fewer entries and "fail on the index below". It just doesn't do anything about it.

I want every failure to name the line, and for parse errors also the column, and to quote the whole raw line. Callers, and a test class that builds a CSVFile over an in-memory stream, may well catch these specific exception types. So I keep the types. A short row still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException. Only the message gets richer. I could wrap everything in RuntimeException, which is what the I/O path does, but that would silently change behaviour for anyone catching the narrower types, and the task doesn't ask for that.

The approach is a line counter in each reader, incremented once per line returned by readLine. The count starts at 0 and is bumped before the row is checked, so the first line is line 1. After the split, a small check_columns helper compares row.length with the number of fields the format needs: 3 for areas, 10 for search items. If the row is short, it throws ArrayIndexOutOfBoundsException with the line number, the actual and expected field counts, and the quoted line. Every numeric field then goes through parse_int or parse_double. Each catches NumberFormatException and rethrows the same type with a message built by one shared field_error helper.

I checked whether the up-front length check could change which exception a given bad line produces. It doesn't. The area reader reads row[2] first, so any row shorter than three fields already failed on an index before any parse ran. The search reader reads row[9] first, so any row shorter than ten fields already failed on an index too. Checking the length before any field access gives the same exception type for every input that failed before. Inputs that succeeded before still succeed, because the check only rejects rows that would have hit the out-of-bounds index.

Parse order stays as it is. In the area reader ID is still parsed from row[2] before area_id from row[1]. In the search reader ID comes first, then X and Y, then the area columns in order, then item_type. When a line has several bad fields, the one reported is the same one that would have thrown before. The 'N' substitution still runs before the area and type columns are parsed, so 'NULL' still becomes 0 and never reaches the error path.

I keep split(";") as it is rather than switching to a limit of -1. With -1, trailing empty fields would survive, so a line like "Centre;4;17;" would split into four fields instead of three. Today's results would be unchanged in that case, but for lines with empty trailing fields the failure mode would move from an index error to a parse error on an empty string. That changes which exception type surfaces, and the task wants the types kept. The comment about split is updated to say that such a row is now rejected with its line number before any field is read.

Here are the examples. For the area line "Centre;4" as the first line, the present code throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". The new code throws the same type with "Line 1 has 2 fields, expected 3: 'Centre;4'". For "Centre;x;17" as the third line, the present code parses 17 into ID and then fails with 'For input string: "x"'. The new code still parses 17 first, then throws NumberFormatException with "Line 3, column 2: 'x' is not an integer in 'Centre;x;17'". The valid line "Centre;4;17" still gives Area_Text Centre, area_id 4 and ID 17.

For a search line, "1.5;2.5;Name;12;N;3;0;0;7;x" fails on the id column. The present message is just 'For input string: "x"'. The new one says the line number, "column 10", and that 'x' is not an integer, then quotes the full line. A coordinate like "abc" in the first column is reported as column 1 and "is not a number". The 'N' in the fifth field is never reached, because the id column fails first, exactly as before.

Columns are reported 1-based so that they match what someone sees when counting fields in a text editor. Internally I still pass the 0-based array index and add one only when building the message. The area reader's header documents its order as text;area_id;ID. So a bad area_id is column 2 and a bad ID is column 3, which is consistent with that description.

Empty lines deserve a mention. "".split(";") gives a single empty field, so an empty line is a short row in both readers. It is reported as, for example, "Line 5 has 1 fields, expected 3: ''". That is far easier to act on than an index message, and it keeps the exception type. Blank lines are still not skipped, because skipping would change which inputs succeed. The first bad line still aborts the read as it does now. The stream is probably still closed by the existing finally block, which the new code does not touch.

The file header has to change, because it currently says a short row or non-numeric field escapes as "the parser's own unchecked exception". It should name the two types and say that their messages carry line, column and raw text. A test should pin down the exact messages and types for a short area row, a short search row, an empty line, and a non-numeric field in each reader. It should also include a line with several bad fields to confirm the first one in the existing parse order is the one reported. Valid files should still produce the same lists.

@@ -2,8 +2,10 @@
  * Parses semicolon-separated text from one input stream into area or search-item objects, one
  * object per line. Each read method wraps the stream, fills its field list and closes the stream
  * in finally, so an instance serves a single read. The returned list is the field itself, cleared
- * at the start of every call. I/O errors become RuntimeException, while a short row or non-numeric
- * field escapes as the parser's own unchecked exception.
+ * at the start of every call. I/O errors become RuntimeException. A row with too few fields throws
+ * ArrayIndexOutOfBoundsException and a field that does not parse throws NumberFormatException, the
+ * types the bare index and parse calls would raise, but each message names the 1-based line (and
+ * column, for a bad field) and quotes the raw line.
  */
 package com.alnovio.offlinemaps_v4;
 
@@ -26,20 +28,23 @@
   public List<DB_Area> read_db_area(){
     String csvLine;
     db_area_list.clear();
+    int lineNumber = 0;
     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
  
     try {
       while ((csvLine = br.readLine()) != null) {
+        lineNumber++;
         // split drops trailing empty fields, so a line ending in ';' can come back with fewer than
-        // three entries and fail on the index below.
+        // three entries; such a row is rejected here, with its line number, before any field is read.
         String[] row = csvLine.split(";");
+        check_columns(row, 3, lineNumber, csvLine);
         DB_Area db_area_item = new DB_Area();
         
         // Column order is text;area_id;ID, so a line 'Centre;4;17' gives Area_Text Centre, area_id
         // 4 and ID 17.
-        db_area_item.ID = Integer.parseInt(row[2]);
+        db_area_item.ID = parse_int(row, 2, lineNumber, csvLine);
         db_area_item.Area_Text = row[0];
-        db_area_item.area_id = Integer.parseInt(row[1]);
+        db_area_item.area_id = parse_int(row, 1, lineNumber, csvLine);
         
         db_area_list.add(db_area_item);
       }
@@ -60,17 +65,20 @@
   public List<DB_Search_Item> read_db_search(){
 	    String csvLine;
 	    db_search_list.clear();
+	    int lineNumber = 0;
 	    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 	 
 	    try {
 	      while ((csvLine = br.readLine()) != null) {
 	        String[] row = csvLine.split(";");	        
+	        lineNumber++;
+	        check_columns(row, 10, lineNumber, csvLine);
 	        DB_Search_Item searchitem = new DB_Search_Item();
 	        
 	        // Columns: x;y;name;area_6;area_7;area_8;area_9;area_10;item_type;id
-	        searchitem.ID = Integer.parseInt(row[9]);
-	        searchitem.X = Double.parseDouble(row[0]);
-	        searchitem.Y = Double.parseDouble(row[1]);
+	        searchitem.ID = parse_int(row, 9, lineNumber, csvLine);
+	        searchitem.X = parse_double(row, 0, lineNumber, csvLine);
+	        searchitem.Y = parse_double(row, 1, lineNumber, csvLine);
 	        
 	        searchitem.name = row[2];
 	        
@@ -83,12 +91,12 @@
 	        if (row[7].contains("N")){row[7] = "0";}
 	        if (row[8].contains("N")){row[8] = "0";}	        
 	        	        
-	        searchitem.area_6 = Integer.parseInt(row[3]);
-	        searchitem.area_7 = Integer.parseInt(row[4]);
-	        searchitem.area_8 = Integer.parseInt(row[5]);
-	        searchitem.area_9 = Integer.parseInt(row[6]);
-	        searchitem.area_10 = Integer.parseInt(row[7]);
-	        searchitem.item_type = Integer.parseInt(row[8]);	        
+	        searchitem.area_6 = parse_int(row, 3, lineNumber, csvLine);
+	        searchitem.area_7 = parse_int(row, 4, lineNumber, csvLine);
+	        searchitem.area_8 = parse_int(row, 5, lineNumber, csvLine);
+	        searchitem.area_9 = parse_int(row, 6, lineNumber, csvLine);
+	        searchitem.area_10 = parse_int(row, 7, lineNumber, csvLine);
+	        searchitem.item_type = parse_int(row, 8, lineNumber, csvLine);
 	        
 	        db_search_list.add(searchitem);
 	      }
@@ -103,4 +111,36 @@
 	    }
 	    return (db_search_list);
 	  }
+
+  // Rejects a row with fewer fields than the format needs. The exception type is the one the bare
+  // index would raise, but the message names the line, the field counts and the raw line.
+  private static void check_columns(String[] row, int columns, int lineNumber, String csvLine){
+    if (row.length < columns) {
+      throw new ArrayIndexOutOfBoundsException("Line " + lineNumber + " has " + row.length
+          + " fields, expected " + columns + ": '" + csvLine + "'");
+    }
+  }
+
+  private static int parse_int(String[] row, int column, int lineNumber, String csvLine){
+    try {
+      return Integer.parseInt(row[column]);
+    }catch (NumberFormatException ex) {
+      throw new NumberFormatException(field_error(row, column, lineNumber, csvLine, "an integer"));
+    }
+  }
+
+  private static double parse_double(String[] row, int column, int lineNumber, String csvLine){
+    try {
+      return Double.parseDouble(row[column]);
+    }catch (NumberFormatException ex) {
+      throw new NumberFormatException(field_error(row, column, lineNumber, csvLine, "a number"));
+    }
+  }
+
+  // Columns are reported 1-based, counting fields from the start of the line.
+  private static String field_error(String[] row, int column, int lineNumber, String csvLine,
+      String expected){
+    return "Line " + lineNumber + ", column " + (column + 1) + ": '" + row[column]
+        + "' is not " + expected + " in '" + csvLine + "'";
+  }
 }
